When a video plays to its end, the overlay hides the seek bar but offers no way to watch the video again: no play button appears, and tapping the play area does nothing. The viewer should see the play button once playback has finished, and a tap should start the same video again from the beginning. Pausing and resuming by tap must keep working as they do now.

In the present code, the `STATE_PLAYBACK_COMPLETED` branch hides `llSeekbarLayout` and sets both progress values of the current seek bar to zero, and that is all. It does not touch `playBtn` or the selected state of `ivHorizontalPlayBtn`. The click handler only calls `togglePlay()` when `isPlaying` is true or `playBtn` is visible. After a normal run to the end, the player should no longer report `isPlaying`, and `playBtn` is still hidden from the time of playing, so `takeIf` yields null and the tap is lost.

Simply making `playBtn` visible on completion would get past that condition, but the tap would still end in `togglePlay()`. As far as I know the player library, that call resumes a prepared or paused player and has no effect on one that has completed. The library's own operation for this case is `replay(true)` on `ControlWrapper`, where the argument resets the position. The handler therefore has to tell "paused" from "completed", and button visibility alone cannot do that, so I keep a small `playbackCompleted` flag beside `trackingTouch`.

The flag is set in the completion branch, together with showing `playBtn` and deselecting `ivHorizontalPlayBtn`. I clear it at the top of `onPlayStateChanged`, before the `when`, and hide `playBtn` at the same point. Doing it there instead of in single branches matters because a replay probably goes through a preparing state that the `when` does not list, and because an item released after completion goes to `STATE_IDLE`. In both cases the replay button must not linger over the picture or the cover. If the next state is one whose branch shows `playBtn` itself, that branch runs afterwards and still wins. The comment about unlisted states needs an addition, since leaving completion now changes the overlay whatever the next state is.

Take a tap after completion, with `isPlaying` false and `playBtn` hidden. The present condition is false || false, so nothing happens. Under the new code, `playBtn` is visible, `playbackCompleted` is true and the tap calls `replay(true)`. For a tap while paused, `isPlaying` is false, `playBtn` is visible and the flag is false, so it reaches `togglePlay()` exactly as today. A tap with no `controlWrapper` attached still does nothing, and the analytics event is still sent first for every tap.

A test with a fake wrapper should send `STATE_PLAYBACK_COMPLETED`, check that `playBtn` is visible and that a click calls `replay(true)` and not `togglePlay()`. It should then send `STATE_IDLE` and check that the button is hidden again, and separately confirm that a click during playback still toggles. The generated item binding only looks this view up by id, so it is unaffected. If a page moves on to the next video by itself on completion, the button may show briefly before that, which still has to be checked on a device.

@@ -80,6 +80,11 @@
      * updates do not fight the drag.
      */
     private var trackingTouch = false
+    /**
+     * True from STATE_PLAYBACK_COMPLETED until the next play state arrives. While it is set, a tap
+     * on the play area replays the video instead of toggling it.
+     */
+    private var playbackCompleted = false
 
     // B. 公共方法
     /**
@@ -123,9 +128,14 @@
         // 中央暂停/播放按钮
         ViewClickHelper.setClickListener(binding.ivHorizontalPlayBtn, binding.rlPlayStateControl) {
             AnalyticsTracker.track("video_detail_full_screen__pause")
-            // A tap toggles only while playing or while playBtn is shown (as after a pause);
-            // otherwise it does nothing.
-            controlWrapper?.takeIf { it.isPlaying || binding.playBtn.isVisible }?.togglePlay()
+            val ctl = controlWrapper ?: return@setClickListener
+            // A tap replays a finished video from the start. Otherwise it toggles only while
+            // playing or while playBtn is shown (as after a pause), and else does nothing.
+            if (playbackCompleted) {
+                ctl.replay(true)
+            } else if (ctl.isPlaying || binding.playBtn.isVisible) {
+                ctl.togglePlay()
+            }
         }
 
         // 返回按钮
@@ -154,7 +164,14 @@
 
     // 播放器播放状态
     override fun onPlayStateChanged(playState: Int) {
-        // Play states not listed here leave the overlay unchanged.
+        // Any state that follows completion takes the replay button away again; the branches
+        // below may still show it for their own reasons.
+        if (playbackCompleted) {
+            playbackCompleted = false
+            binding.playBtn.isVisible = false
+        }
+
+        // Apart from that, play states not listed here leave the overlay unchanged.
         when (playState) {
             VideoView.STATE_IDLE -> {
                 setBottomBarVisible(true)
@@ -182,6 +199,10 @@
 
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 binding.llSeekbarLayout.isInvisible = true
+                // Offers a replay: the play button is shown and a tap restarts the video.
+                playbackCompleted = true
+                binding.playBtn.isVisible = true
+                binding.ivHorizontalPlayBtn.isSelected = false
                 // Resets both bars on completion so a replay starts from zero.
                 currentSeekBar.progress = 0
                 currentSeekBar.secondaryProgress = 0
